The Leviathan's Hunt keeps all of its state in static memory: who is primed, where each battle was struck, and the delayed battle start and screen shake. Nothing is ever dropped when a hunter leaves or when the server shuts down. A hunter who disconnects keeps a stale battle entry, and a delayed task can still fire at the stale player. In single player, a primed hunt or pending tasks can carry into the next world opened in the same session. Leaving should abandon the hunt, and stopping the server should leave nothing behind.

The manager holds three static collections. `primed` is a set of UUIDs. `battles` maps each hunter's UUID to the bobber position where the battle was struck. `later` is a list of `TickTask`s that `onServerTick` runs once the server tick count reaches each task's tick. Entries enter `primed` through `prime` and leave through `clearPrimed`. Entries enter `battles` through `startBattle` and leave only when `endBattle` matches the hunter and the water position. Tasks leave `later` only by coming due and running.

None of these paths reacts to the player going away. If a hunter's connection drops between `startBattle` and the battle's result, the `battles` entry stays until that player starts another battle and `put` overwrites it. The task that sends `StartHuntBattlePayload` captured the `ServerPlayer` object in its lambda. If that task is still queued when the player logs out, it runs anyway twelve ticks after the strike and sends to a player object whose connection is gone. The shake task stops itself through `ticksLeft` or the `isAlive` check. The payload task has no guard of its own.

The larger problem is that the state is static. In single player the integrated server stops and starts again inside the same JVM, and the hunter keeps the same UUID across worlds. A hunter who uses the lure in one world and quits before the hunt triggers still counts as primed in the next world opened. `isPrimed` answers true there, so the shadow and trigger handlers would probably act on a hunt the player never started in that world.

`later` has a sharper version of the same flaw. Its task ticks are absolute values taken from `server.getTickCount()`, and a fresh server counts from zero. Say a task was scheduled for tick 50012 in a world that had run for a while. In the next world it would wait until that world also reaches tick 50012, then run against a player from the old server.

What I want is simple. A hunter who logs out abandons the hunt: no primed state, no open battle, no queued start or shake. When the server stops, all three collections are emptied. NeoForge gives me both hooks on the game bus this class already subscribes to: `PlayerEvent.PlayerLoggedOutEvent` and `ServerStoppedEvent`. Both only need new imports next to the existing `ServerTickEvent` one.

Dropping a player's queued tasks requires knowing whose tasks they are, and a bare `TickTask` does not say. I considered guarding each lambda with a connection check instead. That only fixes the runs that would misfire, and it leaves the tasks queued. It also does nothing for the cross-world case, where the tasks would still sit waiting for a tick far in the future. So I tag each held task with its owner. A small private record, `Held`, pairs the hunter's UUID with the `TickTask`, and `later` becomes a list of those. The record stays private, so no caller sees the change of element type. The comment on `later` still holds and only needs to mention the owner.

Both `startBattle` and `shakeScreen` build the task the same way: `new TickTask(server.getTickCount() + n, runnable)`. With the owner added, a private `schedule(server, player, delay, task)` helper keeps those three call sites short and identical in shape. `startBattle` uses a delay of 12. Both `shakeScreen` sites, the first shake and the self-rescheduling one, use a delay of 1. The self-rescheduling lambda still refers to `tick[0]`, so the shake behaves exactly as before while the player stays online.

`onServerTick` keeps its structure. It filters the due entries by `h.task().getTick() <= now`, removes them from `later`, then runs each one's task. Running after removal still matters, because the shake appends its next step to `later` while it runs, and iterating the separate `due` list avoids a concurrent modification. `removeAll` now compares `Held` records, which compare the owner and the `TickTask`. `TickTask` has no equality of its own, so comparison is by identity, and each scheduled step is a new `TickTask` even when the runnable is reused. Two distinct entries can therefore never be equal, and removal hits exactly the due ones, as it did before.

The logout handler calls a private `forget(UUID)`. It removes the UUID from `primed` and from `battles`, and drops every `Held` with that owner using `removeIf`. A logout event fires outside the tick loop, so `removeIf` cannot collide with the iteration in `onServerTick`. The server-stopped handler clears all three collections outright. Quitting to the title screen in single player first logs the player out, so `forget` already covers that hunter. The stop handler catches anything left, such as other players' tasks on a dedicated server shutting down. It also makes the rule unconditional: no state from one server run reaches the next.

Some edge cases. A hunter who logs out after `startBattle` but before the twelfth tick loses the queued payload, and the client never opens the battle. That is what I want, because the battle entry is gone too. If a stale result still arrives from that client, `endBattle` returns false and `HuntPayloads` returns early, which is the path it already takes for a hunter with no battle. A hunter who logs out while only primed comes back unprimed and has to use the lure again. I accept that as the meaning of abandoning the hunt. A hunter who logs back in gets a fresh `ServerPlayer`, and no task can reach the old object any more.

Death and dimension changes I leave alone. The shake already stops on `isAlive`, and whether a battle should survive a dimension change is a gameplay question, not a leak. The public methods `prime`, `isPrimed`, `clearPrimed`, `startBattle`, `shakeScreen` and `endBattle` keep their signatures and results, so the lure item, the fishing, shadow and trigger handlers, the payload handler and the trader test are unaffected.

Two examples. Take hunter H whose battle starts at server tick 1000 and who disconnects at tick 1005. Today `battles` still maps H to the bobber position afterwards, and at tick 1012 the start payload is sent to H's old player object. Under the new code, the logout at 1005 removes H's battle entry and every `Held` owned by H, so nothing runs at 1012. Now take a single player who primes a hunt and quits to the title screen. Today opening another world finds `isPrimed` true for the same UUID. Under the new code, the logout already removed that UUID and the stop handler empties everything, so `isPrimed` is false.

A test should pin both behaviours. After priming a player and firing the logout event, `isPrimed` must be false. `endBattle` for the struck position must return false after a logout that follows `startBattle`. After a server stop, nothing primed or queued should remain, and a task scheduled before the stop must not run after a restart. The existing trader test's assertions on `isPrimed` should keep passing unchanged.

@@ -25,18 +25,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Primes/releases the Leviathan's Hunt event for hunters. */
+/**
+ * Primes/releases the Leviathan's Hunt event for hunters.
+ * A hunter who logs out abandons the hunt, and nothing outlives the server that held it.
+ */
 @EventBusSubscriber(modid = "deepcatch")
 public class AncientHuntManager {
 
     private static final Set<UUID> primed = new HashSet<>();
     /** Where each hunter's battle was struck, until its result comes back. */
     private static final Map<UUID, BlockPos> battles = new HashMap<>();
+    /** A task held until its tick, and the hunter it belongs to. */
+    private record Held(UUID owner, TickTask task) {}
+
     /** Tasks held until their tick: the server runs a told TickTask as soon as it has time. */
-    private static final List<TickTask> later = new ArrayList<>();
+    private static final List<Held> later = new ArrayList<>();
 
     /** Prime this player and play the cinematic at the given water position. */
     public static void prime(ServerLevel level, Player player, BlockPos water) {
@@ -80,8 +88,8 @@
 
         MinecraftServer server = level.getServer();
         // send the battle start a few ticks after the strike
-        later.add(new TickTask(server.getTickCount() + 12,
-                () -> PacketDistributor.sendToPlayer(player, new StartHuntBattlePayload(bobber))));
+        schedule(server, player, 12,
+                () -> PacketDistributor.sendToPlayer(player, new StartHuntBattlePayload(bobber)));
     }
 
     /** Jolts the player's view each tick with a shake that fades out. */
@@ -98,9 +106,14 @@
                     player.getYRot(), player.getXRot());
             ticksLeft[0]--;
             // reschedule itself for the next tick
-            later.add(new TickTask(server.getTickCount() + 1, tick[0]));
+            schedule(server, player, 1, tick[0]);
         };
-        later.add(new TickTask(server.getTickCount() + 1, tick[0]));
+        schedule(server, player, 1, tick[0]);
+    }
+
+    /** Holds a task for this hunter until the given number of ticks from now. */
+    private static void schedule(MinecraftServer server, ServerPlayer player, int delay, Runnable task) {
+        later.add(new Held(player.getUUID(), new TickTask(server.getTickCount() + delay, task)));
     }
 
     /** Ends the battle struck at this water; false when this hunter has none there. */
@@ -112,8 +125,29 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         int now = event.getServer().getTickCount();
-        List<TickTask> due = later.stream().filter(t -> t.getTick() <= now).toList();
+        List<Held> due = later.stream().filter(h -> h.task().getTick() <= now).toList();
         later.removeAll(due);
-        due.forEach(TickTask::run);
+        due.forEach(h -> h.task().run());
+    }
+
+    /** A hunter who leaves abandons the hunt: no primed lure, no open battle, no pending start or shake. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity().getUUID());
+    }
+
+    /** The state is static and outlives the server in single player, so none of it reaches the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        primed.clear();
+        battles.clear();
+        later.clear();
+    }
+
+    /** Drops everything held for this hunter. */
+    private static void forget(UUID hunter) {
+        primed.remove(hunter);
+        battles.remove(hunter);
+        later.removeIf(h -> h.owner().equals(hunter));
     }
 }
